The hymn list's long-press menu can only add a hymn to the saved répertoire. There is no way to take it back out from this screen. Duplicates pile up because repeated adds repeat the entry. The menu should also offer removal, which takes every copy of that hymn out of the saved list.

Right now onCreateContextMenu adds only the AJOUTER_AU_FAVORIS item. A SUPPRIMER_DE_FAVORIS id and a case for it already exist in onContextItemSelected, but nothing ever puts that item in the menu, so the case cannot be reached. The case body is also wrong for its name. It toasts "SUPPRESSION …" and then appends ",cs3" to the stored string, just like an add. If it were reachable, stored "hs10,cs3" would become "hs10,cs3,cs3", the opposite of a removal.

The fix is to show a second menu entry, "Retirer du répertoire", under the existing id. The case body then becomes a real removal. I keep the stored format unchanged: one string under "cantique", comma-separated book code plus bare number. Other screens probably read that string, so the removal splits on ",", drops every entry equal to the selected code, and joins the rest with "," again. I could remove only the first match, but repeated adds produce exact duplicates. A user asking to remove a hymn expects it gone entirely. Empty pieces from stray commas are dropped too, so the rebuilt string stays clean.

The code is built the same way as in the add branch. "hos" maps to "hs", and the display dot is stripped from selectionNumero. The result is written only when something matched. If the hymn is not in the list, the user gets a toast saying so and the stored value stays untouched. An empty stored string splits to a single "" piece, which is skipped, so that case simply reports "not present".

Some examples, with "cs" and "3." selected. Stored "hs10,cs3,cs3" gives "hs10". Stored "cs3" gives "". Stored "hs10" gives no write and the "n'est pas dans le répertoire" toast. A test should pin down these three cases, plus the fact that the order of the remaining entries is preserved: "cs1,cs3,hs2" becomes "cs1,hs2". The add path is left alone.

@@ -241,6 +241,7 @@
                 // Built from the row recorded by the preceding long press.
                 menu.setHeaderTitle(selectionNumero + " " + selectionTitre);
                 menu.add(0, AJOUTER_AU_FAVORIS, 0, "Ajouter au répertoire");
+                menu.add(0, SUPPRIMER_DE_FAVORIS, 0, "Retirer du répertoire");
                 break;
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -273,7 +274,6 @@
                 afficherToast(selectionTitre + " a été ajouté au répertoire");
                 break;
             case SUPPRIMER_DE_FAVORIS:
-                afficherToast("SUPPRESSION " + selectionTitre);
                 Context context2 = getApplicationContext();
                 SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context2);
                 String CANTIQUE2 = "cantique";
@@ -281,9 +281,25 @@
                 SharedPreferences.Editor editor2 = prefs2.edit();
                 if (selectionLivre.equals("hos"))
                     selectionLivre = "hs";
-                cantique2 += "," + selectionLivre +selectionNumero.substring(0,selectionNumero.length()-1);
-                editor2.putString(CANTIQUE2,cantique2);
+                // Drops every copy of the selected entry and keeps the others in order.
+                String aSupprimer = selectionLivre + selectionNumero.substring(0,selectionNumero.length()-1);
+                String reste = "";
+                boolean trouve = false;
+                for (String entree : cantique2.split(","))
+                {
+                    if (entree.equals(aSupprimer))
+                        trouve = true;
+                    else if (!entree.equals(""))
+                        reste = reste.equals("") ? entree : reste + "," + entree;
+                }
+                if (!trouve)
+                {
+                    afficherToast(selectionTitre + " n'est pas dans le répertoire");
+                    break;
+                }
+                editor2.putString(CANTIQUE2,reste);
                 editor2.commit();
+                afficherToast(selectionTitre + " a été retiré du répertoire");
                 break;
         }
         return super.onContextItemSelected(item);
